The bridge starts the game analytics agent in init, but scripts can only send custom counted or valued events through it. There is no way to report level progress: when a level starts, is passed or is failed. Today a script can only fake this with a custom event, which does not feed the SDK's level statistics. Scripts should be able to report the start, success and failure of a level by name. A finish or failure reported without a name should apply to the level most recently started, so scripts need not carry the name around. Existing event calls must behave exactly as they do now.

The init runnable calls UMGameAgent.init on the activity, so the game flavour of the analytics SDK is set up, yet nothing else in the class uses it. The only reporting paths are eventCount and eventValue. Both parse a JSON string into a string map and hand it to MobclickAgent as a custom event. Level progress is the main thing game analytics tracks, and scripts have no route to it. Today a script can only call something like eventCount("level_finish", "{\"level\":\"3-1\"}"). That sends a custom event with level→"3-1", which the SDK treats as an arbitrary event and not as a passed level.

UMGameAgent has startLevel, finishLevel and failLevel, each taking the level name as a string. The library is already on the classpath and the class is already imported, so the feature needs no new dependency or import. I am adding three public static methods with matching names. Script bridges usually call static Java methods by name, so those names are what scripts will use.

Scripts tend to call "start" in one place and "finish" or "fail" in a callback far away, so having to pass the level name twice is awkward. I am adding a public static String currentLevel that starts as "", next to isInit and appContex. startLevel stores the name there. finishLevel and failLevel accept an empty string to mean "the level last started". A small private helper picks the passed name if it is non-empty and otherwise falls back to currentLevel. If the result is empty, meaning no name was given and no level is open, nothing is sent. That matches how eventValue quietly sends nothing for empty data.

When a finish or failure hits the open level, currentLevel goes back to "", so a second empty-name finish does not report the same level twice. If a script finishes a different, explicitly named level, I leave currentLevel alone, because the started one is still in progress. startLevel with an empty name does nothing at all. Starting a level with no name is meaningless, and silently clearing or overwriting the open level would be surprising.

Two examples. Today, after any sequence of calls, nothing reaches the SDK's level statistics. With the new code, startLevel("3-1") sends UMGameAgent.startLevel("3-1") and sets currentLevel to "3-1". A later finishLevel("") resolves to "3-1", sends UMGameAgent.finishLevel("3-1") and resets currentLevel to "". Calling failLevel("") after that resolves to "" and sends nothing. In a second case, with "3-1" open, finishLevel("2-4") sends finishLevel("2-4") and leaves currentLevel at "3-1".

I considered letting scripts pass a JSON string with the level inside, in keeping with the other methods. But the SDK calls take a single string, and a JSON wrapper would only add a JSONException path for no gain. A plain string parameter is simpler for script callers. I also considered tagging eventCount and eventValue with the current level automatically. That would change the attribute maps existing callers send today, for example the level_up event in the tests, so I am not doing it. eventCount and eventValue stay untouched.

The edge cases follow the file's existing habits. A null level throws a NullPointerException from length(), the same way a null data string does in the event methods. Like those methods, the new ones do not check isInit. Calling them before the init runnable has run is the caller's problem, as it already is. The header comment has to change, since it currently describes only init and the two event methods. I am also giving the new field a doc comment that says when it is set and cleared.

A test should pin down the state handling of currentLevel. After startLevel("3-1"), it should equal "3-1". After finishLevel("") it should be "". An empty-name failLevel with nothing open should leave it "" and send nothing. An explicitly named finish for another level should keep the open one. startLevel("") should not overwrite an open level. The existing event tests should keep passing as they are.

@@ -2,7 +2,9 @@
  * Starts Umeng analytics on the UI thread and sends custom events with optional JSON attributes.
  * init posts its work to the activity's UI thread, so isInit and appContex are set only once that
  * runnable runs. The event methods use appContex without checking isInit. Both event methods turn
- * a JSON object's top-level values into a string map.
+ * a JSON object's top-level values into a string map. Level progress goes to the game agent via
+ * startLevel, finishLevel and failLevel; the last started level is remembered so finishing or
+ * failing it needs no name.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,10 @@
    * Null until init's runnable has run on the UI thread.
    */
   public static Context appContex;
+  /**
+   * Level passed to the last startLevel call, or "" once it has been finished or failed.
+   */
+  public static String currentLevel = "";
 
   public static void init(final String appKey, final String channel, final boolean isDebug) {
     AppActivity.app.runOnUiThread(new Runnable() {
@@ -78,4 +84,45 @@
     }
   }
 
+  /**
+   * Reports the start of a level and remembers it as currentLevel. Empty text sends nothing and
+   * keeps the level already started.
+   */
+  public static void startLevel(String level) {
+    if (level.length() > 0) {
+      currentLevel = level;
+      UMGameAgent.startLevel(level);
+    }
+  }
+
+  /**
+   * Reports a level as passed. Empty text means currentLevel; if that is empty too, nothing is sent.
+   */
+  public static void finishLevel(String level) {
+    String target = resolveLevel(level);
+    if (target.length() > 0) {
+      UMGameAgent.finishLevel(target);
+      if (target.equals(currentLevel)) {
+        currentLevel = "";
+      }
+    }
+  }
+
+  /**
+   * Reports a level as failed, choosing the level the same way finishLevel does.
+   */
+  public static void failLevel(String level) {
+    String target = resolveLevel(level);
+    if (target.length() > 0) {
+      UMGameAgent.failLevel(target);
+      if (target.equals(currentLevel)) {
+        currentLevel = "";
+      }
+    }
+  }
+
+  private static String resolveLevel(String level) {
+    return level.length() > 0 ? level : currentLevel;
+  }
+
 }
